The view tests only check a recycled row in one direction. An active row is reused for an inactive channel and turns grey, but nothing checks that a grey row reused for an active channel goes back to black with its real logo. The active row's short info colour is never checked either. For the one-line name view, only a name that is too long is measured. Nothing checks that a name which already fits keeps its size, or that measuring again leaves the size alone. Please cover these cases.

The row test gets row 0 from the adapter for the saved demo channel and checks three things: the name, the short info, and that the logo is a BitmapDrawable. It checks only the name's colour for black. It then adds a channel with an empty logoFilePath and passes the same view back as convertView for position 1. It asserts that the adapter returns that same view, that both texts are grey, and that the logo now comes from ic_emptyplaceholder640.

That covers black to grey on a reused view. The direction a list meets all the time, a grey row scrolled off and refilled with an active channel, is not covered. The adapter probably sets the colour and the drawable on every call, so the test must prove that the grey look from the previous channel does not linger. A refill that only turns things grey for inactive channels, and never sets black back, would pass the current test and still show wrong rows on screen. I want that to fail.

The smallest way to cover this stays inside the existing test. After the placeholder assertion, I pass the same grey row back for position 0. I assert that it is returned unchanged as an object. Its texts should read "Demo Stream" and "Demonstration stream", both colours should be Color.BLACK, and the logo should be a BitmapDrawable again. The local `logo` is the ImageView found inside `row`, so I can check its drawable again without looking it up. I considered a separate test method for the return trip, but it would have to rebuild the same list and the grey row first. Keeping it in one method makes the sequence black, grey, black easy to read.

While there, I add the missing black check for itemShortInfo on the first active row. The grey half already checks both texts, so the active half should match. Without it, a short info left in the inflated layout's default colour would pass as long as it was not grey. With it, the final black checks after the refill are not weaker than the first pass.

For FixedLineTextView, the current test sets 40 px on a 200 px exact width with unspecified height. It measures a long sentence and records the fitted size, which must be below 40 with no ellipsis on line 0. A single-line, end-ellipsized TextView at fitted + 1 must then be ellipsized. Finally, setText("Short") must put the size back to 40 before any new measure.

Three behaviours follow from that description and are not pinned. First, measuring the long name a second time should leave it at `fitted`. The view probably shrinks while the text does not fit, so a second pass over text that already fits at `fitted` should change nothing. A version that shrinks one step on every measure would drift smaller on each layout pass, and the present test would not notice. Second, after the reset to 40, measuring "Short" should keep it at 40, because that text fits easily in 200 px. Third, a fresh view whose first text already fits should never be shrunk at all. The header promises shrinking only "until the text fits", and nothing in the file shows a fitting text left untouched.

Here are some values. With the long sentence, the current lines give some fitted size below 40 and stop there. The new second measure must give exactly that same `fitted` again, compared with a delta of 0. With "Short" after the reset, the current lines stop at 40 without measuring. The new lines measure and expect 40 with an ellipsis count of 0 on line 0. In the new test method, "Short" at 40 px is measured twice against WIDTH and ANY_HEIGHT, and the expected size is 40f both times.

I put the fresh-view case in its own method, before the long-name test. It starts from an untouched view rather than one that was shrunk and reset, and it stays short: construct with app() and null attributes, set 40 px, set "Short", then measure twice. I check the ellipsis count last, because getLayout() is only meaningful after a measure. The reset-then-measure check stays in the existing method, since it extends what that method already shows about setText.

All calls are already used in the file in the same way: getView with a convertView, text, colour, getDrawable, measure with the two specs, getTextSize, and getLayout().getEllipsisCount. No imports change. No existing assertion is loosened or removed. The header comment currently says the row reuses "a passed-in view" and that the text view shrinks "until the text fits". I extend it to say reuse works in both directions and that a text which already fits keeps the size it was given.

One risk remains, and I accept it. If the adapter really does leave a reused grey row grey, the new black checks will fail. That is the defect these cases are meant to expose, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapter's row view and FixedLineTextView. A row shows a channel's name, short
  * info and logo in black, and a channel with an empty logoFilePath in grey with the placeholder,
- * reusing a passed-in view. The text view shrinks its size one pixel at a time until the text fits
- * on one line, and starts again from the size it was given when its text changes.
+ * reusing a passed-in view in either direction. The text view shrinks its size one pixel at a time
+ * until the text fits on one line, leaves a text that already fits at the size it was given, and
+ * starts again from that size when its text changes.
  */
 package com.dallera.client;
 
@@ -43,6 +44,7 @@
         assertEquals("Demonstration stream", text(row, R.id.itemShortInfo));
         assertTrue(((ImageView) row.findViewById(R.id.itemLogo)).getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.BLACK, colour(row, R.id.itemName));
+        assertEquals(Color.BLACK, colour(row, R.id.itemShortInfo));
 
         // A channel with an empty logoFilePath is drawn as inactive: grey texts and the
         // placeholder logo.
@@ -58,6 +60,29 @@
         assertEquals(Color.GRAY, colour(row, R.id.itemShortInfo));
         ImageView logo = row.findViewById(R.id.itemLogo);
         assertEquals(R.drawable.ic_emptyplaceholder640, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // Refilling the same grey view with the active channel must undo the grey look, since a
+        // recycled row is never created afresh.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Demo Stream", text(row, R.id.itemName));
+        assertEquals("Demonstration stream", text(row, R.id.itemShortInfo));
+        assertEquals(Color.BLACK, colour(row, R.id.itemName));
+        assertEquals(Color.BLACK, colour(row, R.id.itemShortInfo));
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aNameThatAlreadyFitsKeepsItsSizeAcrossRepeatedMeasures() {
+        FixedLineTextView name = new FixedLineTextView(app(), null);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        name.setText("Short");
+        // Only a text that does not fit is shrunk; one that fits at 40 px is left alone, and a
+        // second measure pass must not shrink it either.
+        name.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(40f, name.getTextSize(), 0f);
+        name.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(40f, name.getTextSize(), 0f);
+        assertEquals(0, name.getLayout().getEllipsisCount(0));
     }
 
     @Test
@@ -82,8 +107,16 @@
         onePixelLarger.measure(WIDTH, ANY_HEIGHT);
         assertTrue(onePixelLarger.getLayout().getEllipsisCount(0) > 0);
 
+        // Measuring the fitted name again must not shrink it any further.
+        name.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(fitted, name.getTextSize(), 0f);
+
         // New text restores the original 40 px size even before it is measured again.
         name.setText("Short");
         assertEquals(40f, name.getTextSize(), 0f);
+        // Measured again, the short text fits at 40 px and so stays there.
+        name.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(40f, name.getTextSize(), 0f);
+        assertEquals(0, name.getLayout().getEllipsisCount(0));
     }
 }
